The summary of a new job shows the scheduled send time, but gives no hint when that moment is already over. Let the summary page tell whether a timed job's send time has passed, so users notice a stale schedule. Existing texts and values stay unchanged.

For a TIMED schedule the form loads the "newJobs/details.msg.sendAt" text, stores the send time in mSendScheduleTime as UTC milliseconds and makes the details visible. Nothing there compares that time with the present. A job scheduled for last week therefore reads just like one scheduled for next week, and whoever looks at it has to spot the stale date unaided. The form already has the number it needs at that point, so it can answer the question itself.

I add a boolean, mSendTimePassed, set in the TIMED case right after mSendScheduleTime, with a getter in the same style as the others. The page could compare getmSendScheduleTime with the clock, but it would then also have to know the schedule type: the non-timed values -1 and 0 are smaller than any current time and would always look overdue. Setting the flag only under TIMED avoids that trap. Swapping the sendAt text for a warning is another option, but it needs a new bundle entry and alters what users read today, so I leave the wording to the page.

Suppose the clock stands at 2000 ms when the form is built. With a send time of 1000, the form today offers the sendAt text, 1000 and visible details; afterwards it offers the same plus true from ismSendTimePassed. With a send time of 3000 the new getter returns false. A time equal to the clock also gives false, because the comparison is strict. Both sides are UTC milliseconds, so the calendar's time zone plays no part.

The flag is a snapshot from building the form, which suits a summary that is probably rebuilt for each page view. For a repeated delivery the stored time may be only the first run, so the page should probably word its hint with care; that has to be checked where it is displayed. The base form creates this class through its three-argument constructor, which stays as it is. Tests should pin down a past and a future TIMED schedule, and that an immediate or incomplete one yields false.

@@ -45,6 +45,11 @@
 	private boolean mScheduleDetailsVisible;
 	private String mSendSchedule;
 	private long mSendScheduleTime;
+	/**
+	 * True if the send time of a TIMED schedule was already over when this form was built; false
+	 * for all other types and for incomplete schedules.
+	 */
+	private boolean mSendTimePassed;
 	/**
 	 * Only TIMED schedules set a time zone; other types leave it null.
 	 */
@@ -163,6 +168,8 @@
 				case TIMED:
 					mSendSchedule = mBundle.getString("newJobs/details.msg.sendAt");
 					mSendScheduleTime = scheduleInfo.getmSendTime().getTimeInMillis();	// sending time in UTC milliseconds
+					// Only compared for TIMED: the -1 or 0 of other schedules would always look passed.
+					mSendTimePassed = mSendScheduleTime < System.currentTimeMillis();
 					mScheduleDetailsVisible = true;
 					break;
 
@@ -260,6 +267,14 @@
 		return mSendSchedule;
 	}
 
+	/**
+	 * Tells whether a TIMED schedule points to a moment that was already over when this form was
+	 * built, so that the page can hint at a stale schedule.
+	 */
+	public boolean ismSendTimePassed() {
+		return mSendTimePassed;
+	}
+
 	public long getmSendScheduleTime() {
 		return mSendScheduleTime;
 	}
